When the eligibility check comes back empty, the pay button falls back to the credit amount cached from earlier. If that cached text is blank, cut short or holds an amount that is not a number, the callback throws instead of finishing. An unusable cached value should be treated like a missing one: the amount text stays as it is and nothing fails, while a valid cached amount still appears.

In the `CreditResult.Empty` branch, the only check on the cached value is `cachedDataString != null`. Any non-null string goes straight to `Gson().fromJson`, and the result is dereferenced with `.amount.toDouble()`. Gson returns null for an empty document and throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed JSON. The first case becomes a `NullPointerException` on `.amount`, and the second leaves the callback directly. Since the value comes from a cache, a damaged entry would probably cause the same failure on every empty result until something overwrites it.

Take an empty string first. Today it passes the null check, `fromJson` returns null, and reading `amount` throws. With the new code the amount is null, so `setAmountText` is not called. For the truncated text `{"amount":`, the present code throws `JsonSyntaxException`, while the new code turns that into a null amount and also skips the text. A complete entry such as `{"amount":500}` still gives 500.0, which is formatted and prefixed with "₹ " as before.

I put the parsing in a small private function, `readCachedAmount`, that returns a nullable `Double`. The branch then has one condition, whether there is an amount to show, and a missing cache and an unusable one follow the same path. Testing only for a blank string would be shorter, but it would miss truncated JSON. Wrapping the whole branch in a `try` would also hide failures from `AmountFormatter` or from the button, which have nothing to do with bad cached data. For the same reason I catch specific exceptions and not `Exception`.

The parsed object needs an explicit nullable type, because Gson's Java signature does not make Kotlin enforce the null check. I also catch `NumberFormatException` around `toDouble()`. Whether it can occur depends on the declared type of `amount`, which I still have to check: if it is text, a value like `abc` parses as JSON and only fails in the conversion, whereas for an integer property Gson itself rejects that value with `JsonSyntaxException`. Handling both makes the result the same either way. The safe call on `amount` likewise covers a property that Gson leaves null. I do not clear the bad entry here, since showing the button does not need that, and a later successful check probably replaces it.

The comment about nothing being cached has to cover unreadable data as well, and `JsonParseException` needs an import. The function that starts the check keeps its signature, so callers that build the state and call `applyTo` need no change. Tests should use a fake repository that delivers `CreditResult.Empty` and returns, in turn, null, an empty string, truncated JSON and a non-numeric amount, asserting that nothing is thrown and `setAmountText` is never called. One more case with a valid cached amount should pin down that the text is still set.

@@ -10,6 +10,7 @@
 import app.simpl.SimplRepository
 import com.calteria.pojo.SimplCreditData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.calteria.extensions.isNotNull
 import payment.cards.PayNowButton
 
@@ -36,6 +37,21 @@
         }
     }
 
+    // Returns the amount held in the cached JSON, or null when the text gives no usable amount.
+    private fun readCachedAmount(cachedDataString: String): Double? {
+        return try {
+            // Gson returns null for an empty document, so the type is nullable on purpose.
+            val cachedData: SimplCreditData? = Gson().fromJson(
+                cachedDataString, SimplCreditData::class.java
+            )
+            cachedData?.amount?.toDouble()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun observeSimplData(payNowButton: PayNowButton) {
         simplRepository.checkEligibility { result ->
             when (result) {
@@ -49,11 +65,10 @@
                 }
                 is CreditResult.Empty -> {
                     val cachedDataString = simplRepository.getCachedCreditData()
-                    // When nothing is cached, an Empty result leaves the amount text unset.
-                    if (cachedDataString != null) {
-                        val amount = Gson().fromJson(
-                            cachedDataString, SimplCreditData::class.java
-                        ).amount.toDouble()
+                    // When nothing is cached, or the cached text holds no usable amount, an Empty
+                    // result leaves the amount text unset.
+                    val amount = cachedDataString?.let { readCachedAmount(it) }
+                    if (amount != null) {
                         payNowButton.setAmountText("₹ " + AmountFormatter.formatAmount(amount))
                     }
                 }
